The tunnel tests only try reconnecting in the normal case. Nothing checks that a failed reconnect without a session leaves the tunnel offline and can be retried. Nothing checks what a foreground event does before any login, or on a tunnel that is already online. These edge cases should be pinned down.

In the no-session test, `detectAndSolve` is called once before any login, and the test checks only the recorded pair "0>2:0, 2>0:-1". It never checks the status that attempt leaves behind. If the manager stayed at the intermediate status 2 after the failure, that assertion would still pass. A later attempt could then be skipped or blocked, and no test would notice. The foreground test has a similar gap. It fires `applicationDidBecomeActive` once, after logging in and dropping the tunnel with -7, and checks that the status is `NET_STATUS_ONLINE`. A foreground event before any session, or on a tunnel that is already up, is a normal app lifecycle case, and neither is covered.

I extend the two existing tests rather than adding new ones, because each already has the right setup. For the no-session case, I assert `NET_STATUS_OFFLINE` right after the failed reconnect. Then I call `detectAndSolve` a second time and expect the list to grow to "[0>2:0, 2>0:-1, 0>2:0, 2>0:-1]". That shows the first failure leaves nothing behind that would make the second attempt pass or block it. The login that follows is asserted on only for its return code, not for its changes, and the screen-on part already clears `changes` before its own check, so those later assertions are unaffected.

For the foreground test, I fire the event once right after `startAndListen` and before `logIn`. The only claim is that the call returns and the status is still `NET_STATUS_OFFLINE`. I deliberately check no change list here, because the foreground path may or may not try a reconnect without a session. After the existing reconnect check, I fire the event again on the now-online tunnel and expect it to be online when the call returns. That holds whether the handler leaves the tunnel alone or rebuilds it the way screen-on does.

Today a manager stuck at status 2 after the failed attempt satisfies the first test. With the new assertions, `getNetStatus` must report offline, and the second call must append "0>2:0, 2>0:-1" rather than nothing. In the foreground test, a second event that dropped the tunnel without bringing it back would now fail the added online assertion.

@@ -97,6 +97,12 @@
         // error -1.
         NetStatusManager.getInstance().detectAndSolve();
         assertEquals("[0>2:0, 2>0:-1]", changes.toString());
+        // The failed attempt leaves the tunnel offline, not stuck at the intermediate status 2.
+        assertEquals(NetStatusManager.NET_STATUS_OFFLINE, NetStatusManager.getInstance().getNetStatus());
+        // A second attempt without a session fails the same way, so the first failure leaves
+        // nothing behind that would let it pass or block it.
+        NetStatusManager.getInstance().detectAndSolve();
+        assertEquals("[0>2:0, 2>0:-1, 0>2:0, 2>0:-1]", changes.toString());
 
         logIn();
         // init registered the receiver: screen-on rebuilds even an online tunnel, then runs the MDM check
@@ -117,10 +123,18 @@
     @Test
     public void foregroundEventReconnectsADownTunnel() throws Exception {
         startAndListen();
+        // A foreground event before any login has no session to reconnect with, so it must return
+        // normally and leave the tunnel offline.
+        new SDKEventHandler().applicationDidBecomeActive();
+        assertEquals(NetStatusManager.NET_STATUS_OFFLINE, NetStatusManager.getInstance().getNetStatus());
         logIn();
         ShadowNetStatusManager.dropTunnel(-7);
         // The status is checked straight after the call with no wait, so
         // applicationDidBecomeActive must finish the reconnect before it returns.
+        new SDKEventHandler().applicationDidBecomeActive();
+        assertEquals(NetStatusManager.NET_STATUS_ONLINE, NetStatusManager.getInstance().getNetStatus());
+        // Another foreground event on the tunnel that is now online leaves it online when the call
+        // returns.
         new SDKEventHandler().applicationDidBecomeActive();
         assertEquals(NetStatusManager.NET_STATUS_ONLINE, NetStatusManager.getInstance().getNetStatus());
     }
